The messages ProductCardViewModel sends to a card (add-to-cart states, SKU selection, cart analytics, loading events) are picked apart by bare numbers, 4 to 7, in ChangeObserver, which casts both the value and the card. Pairing a channel with the wrong number compiles and fails only when a message arrives. Make that pairing something the compiler checks, and give these reactions a readable home on the card itself. Every toast, dialog and analytics call must stay as it is today. ChangeObserver keeps its numbers for settings-derived values with their current meaning, and need no longer accept 4 to 7.

The card listens to two different kinds of source in onCreate. Four are channels on the view model: stateChannel, skuChannel, buttonChannel and eventChannel. The others are values mapped from settingLiveData. Today both kinds go through ChangeObserver, and the only thing that tells them apart is an integer handed to its constructor.

The trouble with the channels is that the integer carries knowledge the type system already has. Branch 4 casts its value to ProductCardState, branch 5 to ShowSkuEvent, branch 6 to SendEcommerceEvent and branch 7 to ProductCardEvent. Each branch also casts target, typed Any, back to ProductCardComponentView before it can do anything. Nothing links the number at the registration to the cast in the branch except the reader's care.

A concrete slip shows the cost. If someone registers stateChannel with ChangeObserver(5, this), the present code compiles, because the observer is generic and accepts any value type. When a ProductCardState.Failed arrives, branch 5 tries to cast it to ShowSkuEvent and throws a ClassCastException in the middle of an add-to-cart tap. With a handler whose parameter is ProductCardState, handing it a value from skuChannel is a type error at build time, so that mistake never reaches a device.

I therefore let the card handle the four channels directly. stateChannel goes to a private showCardState that takes a ProductCardState, and eventChannel goes to a private handleCardEvent that takes a ProductCardEvent. The SKU and button channels need no function of their own, because showSalePageDialog and trackAddToCart already do the work; their observers only unwrap salePage and data from the event and pass them on.

I look at going further and dissolving ChangeObserver completely, since the settings-derived branches have the same shape. I hold back because those branches deal with how the card looks for an entity, and some of them depend on running together and in sequence. The channels are a self-contained group of one-off reactions, so they can move without disturbing how a bound card settles. The remaining ids can follow separately if that proves worthwhile.

Another option is to keep the integers and give them names. That makes onCreate easier to read but leaves every cast in place, and a wrongly paired name still compiles. A separate observer class per channel, in the manner of TitleObserver, would be typed, but it means four classes that each hold a reference to the card just to call one method on it. A short Observer lambda does the same with less ceremony, and Observer is already in use here, so no import is needed.

The state reactions need the most care, because some of the pairings look odd: Loading shows the add_cart_success text, and Done shows share_to_buy_dialog_title. I copy each pairing exactly as it stands. Whether those state names fit their messages is another question, and mixing it into this work would make a change of text hard to tell from a mistake in moving code. Loading stays an equality match and the other five remain type checks, as they are now.

Take two inputs through both forms. For ProductCardState.Empty, the present branch 4 enters the card's context and shows the salepage_not_start toast; showCardState shows the same toast using the card's context property. For a Failed state whose message is "Try again later", the present code opens the I-know dialog with that message and a null listener, and the new code makes the same call with the same three arguments. The context is the same object in both cases, because the old code reads it from target, and target is this card.

The loading dialog has one subtlety to preserve, which is its isShowing guard. Two ShowLoadingEvent messages in a row call show once, because the second finds the dialog already showing. A DismissSkuEvent that arrives while nothing is showing does nothing. handleCardEvent keeps both guards, so those sequences end in the same state as today, and the dialog itself is still the one built together with the card.

Lifecycle behaviour is unaffected by the new form. Each channel is still observed with the same owner, after super.onCreate, in the same order and before the settings-derived observers. The lambdas capture the card, just as ChangeObserver holds it through target, so nothing lives longer than it does now. Each run of onCreate also creates fresh observer objects, as it does at present.

The one assumption I lean on is that the channels declare the element types the branches cast to. The present casts would fail on any other value, null included, so the declarations are probably exactly these types. If one of them turns out to be wider or nullable, the build says so at the observe call, which is the kind of check I am after, and the fix belongs in that one lambda.

ChangeObserver is a public nested class, so in principle other code can construct it with 4, 5, 6 or 7, and those ids no longer have a branch. Such use is improbable, given that the class reaches into private members of the card. Subclasses and adapters elsewhere in the program work through setup, setTracking and setAddShoppingCartMode, and none of those changes. I leave 8 to 11 unrenumbered, because shifting them brings churn and a fresh chance of the very mispairing I want to rule out; the class comment says that 4 to 7 are unassigned.

Several comments become false unless they move along with the code. The file header says most observers pick their action by id and lists dialogs, toasts and analytics among those actions, so it has to separate the two routes. The comment on loadingDialog credits id 7 with showing and dismissing it, and the one on onCreate assigns 4 to 7 to the channels. The ChangeObserver comment claims to cover every id. I bring all of these into line with the new arrangement.

For tests, I want one case per ProductCardState that pins the string resource shown, plus one for Failed that checks the message passed to the dialog. A show, show, dismiss, dismiss sequence on eventChannel should leave the dialog hidden with a single show and a single dismiss. One ShowSkuEvent and one SendEcommerceEvent should reach the SKU dialog and the add-to-cart tracking with the sale page they carry. Together these fix the behaviour that has to survive, while the wiring itself is left to the compiler.

@@ -3,10 +3,10 @@
  * and leaves the concrete image, title, price, favourite and add-to-cart views to subclasses. In
  * onCreate the card registers observers on the view model's channels and on values derived from
  * settingLiveData. setup then pushes a ProductCardEntity into settingLiveData, which fans out to
- * those observers. Most observers are ChangeObserver instances that choose their action by an
- * integer id and call back into the card: toggling the sold-out and pre-sale looks, binding the
- * favourite button, showing SKU dialogs, toasts and the loading dialog, and sending add-to-cart
- * analytics.
+ * those observers. Most settings-derived observers are ChangeObserver instances that choose their
+ * action by an integer id and call back into the card, for example to toggle the sold-out and
+ * pre-sale looks or bind the favourite button. The channels go straight to typed functions of the
+ * card, which show SKU dialogs, toasts and the loading dialog, and send add-to-cart analytics.
  */
 package com.torlanix.category.productcardcomponent
 
@@ -84,7 +84,7 @@
 
     /**
      * Built with the card; the transparent window background leaves only the spinner visible, and
-     * ChangeObserver id 7 shows and dismisses it.
+     * handleCardEvent shows and dismisses it.
      */
     private val loadingDialog = Dialog(context).also { dialog ->
         val progressView = ProgressBar(context)
@@ -120,16 +120,16 @@
         get() = null
 
     /**
-     * The ids set the branch each ChangeObserver runs: 0 to 3 and 8 to 11 follow values derived
-     * from settingLiveData, and 4 to 7 follow the view model's state, SKU, button and event
-     * channels.
+     * The view model's state, SKU, button and event channels each go to a typed function of the
+     * card. Values derived from settingLiveData go to ChangeObserver, where the id, 0 to 3 or 8 to
+     * 11, sets the branch that runs.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        vm.stateChannel.observe(owner, ChangeObserver(4, this))
-        vm.skuChannel.observe(owner, ChangeObserver(5, this))
-        vm.buttonChannel.observe(owner, ChangeObserver(6, this))
-        vm.eventChannel.observe(owner, ChangeObserver(7, this))
+        vm.stateChannel.observe(owner, Observer { showCardState(it) })
+        vm.skuChannel.observe(owner, Observer { showSalePageDialog(it.salePage) })
+        vm.buttonChannel.observe(owner, Observer { trackAddToCart(it.data) })
+        vm.eventChannel.observe(owner, Observer { handleCardEvent(it) })
         // Every mapping below re-runs whenever settingLiveData is set, including the re-emit from
         // notifyVmChanged.
         vm.settingLiveData.map { it.salePageId }.observe(owner, ChangeObserver(8, this))
@@ -302,6 +302,21 @@
     fun notifyVmChanged() {
         with(vm) {
             settingLiveData.value = settingLiveData.value
+        }
+    }
+
+    /**
+     * Each product card state from stateChannel maps to a toast string; Failed instead shows a
+     * dialog with the state's own message.
+     */
+    private fun showCardState(state: ProductCardState) {
+        when (state) {
+            ProductCardState.Loading -> UiHelper.showToast(context, R.string.add_cart_success)
+            is ProductCardState.Dismissed -> UiHelper.showToast(context, R.string.btn_label_soldout)
+            is ProductCardState.Empty -> UiHelper.showToast(context, R.string.salepage_not_start)
+            is ProductCardState.Cancelled -> UiHelper.showToast(context, R.string.salepage_not_available)
+            is ProductCardState.Done -> UiHelper.showToast(context, R.string.share_to_buy_dialog_title)
+            is ProductCardState.Failed -> UiHelper.showIKnowDialogWithListener(context, state.message, null)
         }
     }
 
@@ -346,6 +361,26 @@
     }
 
     /**
+     * Shows or dismisses the loading dialog on events from eventChannel. The isShowing checks make
+     * repeated show or dismiss events harmless, since the dialog is only shown when hidden and
+     * only dismissed when showing.
+     */
+    private fun handleCardEvent(event: ProductCardEvent) {
+        when (event) {
+            ProductCardEvent.ShowLoadingEvent -> {
+                if (!loadingDialog.isShowing) {
+                    loadingDialog.show()
+                }
+            }
+            ProductCardEvent.DismissSkuEvent -> {
+                if (loadingDialog.isShowing) {
+                    loadingDialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
      * Shows each new title in the card's title view.
      */
     class TitleObserver(private val owner: LifecycleOwner, private val target: ProductCardComponentView) : Observer<String> {
@@ -358,8 +393,9 @@
     }
 
     /**
-     * One observer class serves every id; target is typed Any and cast to ProductCardComponentView
-     * inside each branch that needs the card.
+     * One observer class serves every id used for settings-derived values; ids 4 to 7 are
+     * unassigned. target is typed Any and cast to ProductCardComponentView inside each branch that
+     * needs the card.
      */
     class ChangeObserver<T>(private val id: Int, private val target: Any) : Observer<T> {
         override fun onChanged(t: T) {
@@ -420,74 +456,6 @@
                         }
                     }
                 }
-                // Each product card state maps to a toast string; Failed instead shows a dialog
-                // with the state's own message.
-                4 -> {
-                    (t as ProductCardState).also {
-                        with((target as ProductCardComponentView).context) {
-                            when (it) {
-                                ProductCardState.Loading -> {
-                                    UiHelper.showToast(this, R.string.add_cart_success)
-                                }
-                                is ProductCardState.Dismissed -> {
-                                    UiHelper.showToast(this, R.string.btn_label_soldout)
-                                }
-                                is ProductCardState.Empty -> {
-                                    UiHelper.showToast(this, R.string.salepage_not_start)
-                                }
-                                is ProductCardState.Cancelled -> {
-                                    UiHelper.showToast(this, R.string.salepage_not_available)
-                                }
-                                is ProductCardState.Done -> {
-                                    UiHelper.showToast(this, R.string.share_to_buy_dialog_title)
-                                }
-                                is ProductCardState.Failed -> {
-                                    UiHelper.showIKnowDialogWithListener(
-                                        this,
-                                        it.message,
-                                        null
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                // Opens the SKU selection dialog for the sale page carried by the event.
-                5 -> {
-                    (t as ShowSkuEvent).also {
-                        (target as ProductCardComponentView).showSalePageDialog(
-                            salePageWrapper = it.salePage
-                        )
-                    }
-                }
-                // Forwards the event's sale page to trackAddToCart.
-                6 -> {
-                    (t as SendEcommerceEvent).also {
-                        (target as ProductCardComponentView).trackAddToCart(it.data)
-                    }
-                }
-                // The isShowing checks make repeated show or dismiss events harmless, since the
-                // dialog is only shown when hidden and only dismissed when showing.
-                7 -> {
-                    (t as ProductCardEvent).also {
-                        when (it) {
-                            ProductCardEvent.ShowLoadingEvent -> {
-                                (target as ProductCardComponentView).also {
-                                    if (!it.loadingDialog.isShowing) {
-                                        it.loadingDialog.show()
-                                    }
-                                }
-                            }
-                            ProductCardEvent.DismissSkuEvent -> {
-                                (target as ProductCardComponentView).also {
-                                    if (it.loadingDialog.isShowing) {
-                                        it.loadingDialog.dismiss()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
                 // The item id is set before the refresh so that isLocalFavor checks the new sale
                 // page; the refresh skips animation so rebinding does not play it.
                 8 -> {
